The trip-day card's flight title reads badly when the booking's flight data is incomplete. With no upcoming section, the title is still formatted around a missing flight id, and its wording gets an empty city although the booking knows its destination. If the upcoming section has a blank carrier code or flight number, the title carries half an id with a stray dash. The title should show a flight id only when it is complete, otherwise just the status wording, and should name the booking's destination when no section is upcoming. Titles for complete flights must stay the same.

The middle view's title is assembled from two pieces. `getFlightId` produces the carrier code and flight number joined through "format_two_string_values_dash", and `getTitleSuffix` produces wording that depends on the flight status and takes a city name. `getTitle` then joins both through "format_two_string_values". That works when every piece exists, but nothing in the chain deals with a piece that is missing.

The clearest gap is a booking with no upcoming section. `getFlightId` returns null in that case, and the KDoc on `getTitle` even says so, yet `getTitle` passes the null straight into the two-value format. What a user sees depends on how the interactor substitutes arguments. Ordinary Java-style formatting would print the word "null", and a more lenient one would leave a gap at the front. Neither is a title.

The same situation also damages the other half. `getTitleSuffix` reads the city from the upcoming section and ends in `orEmpty()`, so without a section the wording is resolved with an empty string. The booking does know where it is going: the top view already reads `it.destination.cityName` for its city. The two parts of one card therefore disagree, one naming the destination and the other leaving a hole.

The second gap is a section that exists but carries a blank carrier code or flight number. `getFlightId` only asks whether the section is there, so it sends whatever it finds into the dash format. An id with one side empty comes out as a code followed by a dash, or a dash followed by a number.

Take a booking to Lisbon with no upcoming section, and suppose the status wording is "to %s". Today the suffix is resolved with "" and becomes "to ", the flight id is null, and the join receives null and "to ", which probably renders as "null to ". With the new behaviour the city comes from the booking, the suffix becomes "to Lisbon", and since there is no flight id that suffix is the whole title.

Now take an upcoming section to Lisbon with carrier code "TP" and flight number "". Today the dash format receives "TP" and "", so the id is probably "TP-" and the title "TP- to Lisbon". Afterwards the id is treated as absent and the title is "to Lisbon". With "TP" and "1234" both checks pass, the same two keys are called with the same arguments in the same order, and the title does not move.

For a half-known id I considered showing the half that is present. A carrier code alone does not identify a flight, and a bare number is ambiguous next to a city name, so a traveller comparing the card with a departures board gains little from either. Omitting an incomplete id is easier to explain and to test. The carrier code itself is not lost, because `mapMiddle` still hands it to the view model separately as `carrierCode`.

Another option is to replace the missing id with an empty string and keep the join. That avoids the word "null" but still runs a two-value format with one value, leaving whatever separator the localized text contains. Returning the suffix directly from `getTitle` avoids the separator without trimming or guessing at the format, which lives in the CMS and can differ per language.

The city fallback applies only when no section is upcoming. If a section exists but its city name is missing, I keep the empty string that is passed now. On a trip with a connection, the upcoming section may land somewhere other than the booking's final destination, so substituting that destination would state something false about this flight. With no section at all there is no such conflict, and matching the top view is the sensible choice. On a round trip whose return leg has already left, the destination is still the trip's destination and not home, but it is at least the same city the rest of the card shows.

The fallback needs a `Booking`, while the title helpers accept any `TripProduct` and use safe casts. Those safe casts suggest a tolerance that isn't real, because `resourcesMapperMap` casts hard to `Booking` and both the suffix and the colors go through it. I would rather narrow the middle-view helpers to `Booking` than add another branch for a product type that would throw anyway. That means `getCheckIn`, `manageCheckinError`, `manageCheckinSuccess` and `mapMiddle` take a `Booking` too, and the type test inside `getCheckIn` becomes redundant. The compiler then requires whoever calls `getCheckIn` to have established the type first.

With the check gone, the body of `getCheckIn` moves one level to the left and otherwise behaves as before: same executor call, same identifier, same handling of `Either.Left` and `Either.Right`. All these helpers are private, so the narrowing stays inside the class. The dependency injector constructs the mapper with `new`, and the constructor is not touched.

The walk from itinerary to segment to section is spelled out separately for the status lookup, the top view's date, the carrier code, the city and the flight id. Since the meaning of "no upcoming section" now drives what the title says, I want one definition of it, in a small private `upcomingSectionOf`. I leave its return type inferred, as `resourcesMapperMap` already does. In `resourcesMapperMap` the hard cast stays at the call, so a product that is not a booking still fails with the same exception.

For the blank checks I use `isNullOrBlank`, so whitespace counts as missing along with null and empty. A carrier code made of spaces would otherwise pass an emptiness test and still produce a broken id. The flight number appears to be text, given that it is passed as a format argument beside the carrier code. The status wording is still whatever the selected resources mapper supplies, so a delayed or cancelled flight with an incomplete id keeps its own message.

Tests should pin four cases on the middle view's title: no upcoming section gives only the suffix, resolved with the booking's destination city; a blank carrier code gives only the suffix; a blank flight number does the same; and a complete section still goes through both format keys with its own city. The first three should also verify that "format_two_string_values" is never requested, since a mocked interactor could otherwise hide a null argument. A further case with an upcoming section whose city differs from the booking's destination would guard against the fallback being applied too widely.

@@ -7,6 +7,10 @@
  * and chip actions, and GetLocalizablesInteractor turns the keys into text. The top view is
  * produced synchronously, while the middle view waits on the executor, first checking for a
  * boarding pass and then falling back to fetching check-in data.
+ *
+ * The flight title copes with incomplete flight data: a flight id is shown only when both its
+ * carrier code and its flight number are known, and the booking's destination stands in for the
+ * city when no section is upcoming.
  */
 package com.caltarix.presentation.home.mapper.tripday
 
@@ -60,7 +64,7 @@
      * REDIRECTED and UPDATED. Throws ClassCastException if the product is not a Booking.
      */
     private fun resourcesMapperMap(product: TripProduct) =
-        when ((product as Booking).itinerary.getUpcomingSegment()?.getUpcomingSection()?.updated?.status) {
+        when (upcomingSectionOf(product as Booking)?.updated?.status) {
             // The when has no else branch, so a new FlightStatus value will not compile until it
             // is given a mapper here.
             FlightSection.FlightStatus.ACTIVE,
@@ -111,7 +115,7 @@
             val actionButtonText = it.destination.cityName
             // Example: a booking whose first departure is on 3 March but whose next section
             // departs on 5 March at origin shows day "5" and an abbreviated March.
-            it.itinerary.getUpcomingSegment()?.getUpcomingSection()?.let { upcomingSection ->
+            upcomingSectionOf(it)?.let { upcomingSection ->
                 day = getDayFromDate(upcomingSection.getDepartureDateAtOrigin())
                 month = getMonthFromDate(upcomingSection.getDepartureDateAtOrigin(), it.locale)
             }
@@ -164,30 +168,28 @@
         }
     }
 
-    private fun getCheckIn(product: TripProduct, function: (UserMomentMiddleViewUiModel) -> Unit) {
-        if (product is Booking) {
-            // A failed check-in fetch shows the NO_BOARDINGPASS chip, and a successful one is
-            // sorted by manageCheckinSuccess.
-            executor.enqueueAndDispatchInParallel(
-                { getBoardingPassInteractor.getCheckIn(product.identifier) },
-                { result ->
-                    when (result) {
-                        is Either.Left -> {
-                            manageCheckinError(function, product)
-                        }
-
-                        is Either.Right -> {
-                            manageCheckinSuccess(result.value, function, product)
-                        }
+    private fun getCheckIn(product: Booking, function: (UserMomentMiddleViewUiModel) -> Unit) {
+        // A failed check-in fetch shows the NO_BOARDINGPASS chip, and a successful one is
+        // sorted by manageCheckinSuccess.
+        executor.enqueueAndDispatchInParallel(
+            { getBoardingPassInteractor.getCheckIn(product.identifier) },
+            { result ->
+                when (result) {
+                    is Either.Left -> {
+                        manageCheckinError(function, product)
+                    }
+
+                    is Either.Right -> {
+                        manageCheckinSuccess(result.value, function, product)
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun manageCheckinError(
         function: (UserMomentMiddleViewUiModel) -> Unit,
-        product: TripProduct
+        product: Booking
     ) {
         function.invoke(mapMiddle(product, UserMomentTripDayOnTimeResourcesMapper.CheckinStatus.NO_BOARDINGPASS))
     }
@@ -195,7 +197,7 @@
     private fun manageCheckinSuccess(
         model: CheckInDomainModel,
         function: (UserMomentMiddleViewUiModel) -> Unit,
-        product: TripProduct
+        product: Booking
     ) {
         // Emailed check-in information takes precedence over boarding passes. For example, two
         // emailed entries give BOARDINGPASS_EMAIL with quantity 2, even if boarding passes are
@@ -227,12 +229,12 @@
      * here.
      */
     private fun mapMiddle(
-        product: TripProduct,
+        product: Booking,
         status: UserMomentTripDayOnTimeResourcesMapper.CheckinStatus = UserMomentTripDayOnTimeResourcesMapper.CheckinStatus.NO_BOARDINGPASS,
         quantity: Int? = null
     ): UserMomentMiddleViewUiModel {
         return UserMomentMiddleViewUiModel(
-            carrierCode = (product as? Booking)?.itinerary?.getUpcomingSegment()?.getUpcomingSection()?.carrier?.code.orEmpty(),
+            carrierCode = upcomingSectionOf(product)?.carrier?.code.orEmpty(),
             title = getTitle(product),
             titleColor = resourcesMapperMap(product).getMiddleViewTitleTextColor(),
             main = getLocalizablesInteractor.getString(resourcesMapperMap(product).getMiddleViewMainCMSKey()),
@@ -242,12 +244,20 @@
     }
 
     /**
+     * The section the whole card is about, or null when the itinerary has no upcoming segment or
+     * that segment has no upcoming section.
+     */
+    private fun upcomingSectionOf(booking: Booking) =
+        booking.itinerary.getUpcomingSegment()?.getUpcomingSection()
+
+    /**
      * Joins the flight id and the status-specific suffix through the "format_two_string_values"
-     * key; the flight id may be null when there is no upcoming section.
-     */
-    private fun getTitle(product: TripProduct): String {
+     * key. Without a complete flight id the suffix alone is the title, so the format is never
+     * filled with a missing value.
+     */
+    private fun getTitle(product: Booking): String {
         val titleSuffix = getTitleSuffix(product)
-        val flightId = getFlightId(product)
+        val flightId = getFlightId(product) ?: return titleSuffix
         return getLocalizablesInteractor.getString(
             "format_two_string_values",
             flightId,
@@ -255,23 +265,40 @@
         )
     }
 
-    private fun getTitleSuffix(product: TripProduct): String? {
+    private fun getTitleSuffix(product: Booking): String {
         return getLocalizablesInteractor.getString(
             resourcesMapperMap(product).getMiddleViewTitleCMSKey(),
-            (product as? Booking)?.itinerary?.getUpcomingSegment()?.getUpcomingSection()?.to?.cityName.orEmpty()
-        )
-    }
-
-    private fun getFlightId(product: TripProduct): String? {
-        // The inner return leaves getFlightId directly with the carrier-and-number string; the
-        // result is null only when no upcoming section exists.
-        return (product as? Booking)?.itinerary?.getUpcomingSegment()?.getUpcomingSection()?.let {
-            return getLocalizablesInteractor.getString(
-                "format_two_string_values_dash",
-                it.carrier.code,
-                it.flightNumber
-            )
-        }
+            getTitleCity(product)
+        )
+    }
+
+    /**
+     * The city the upcoming section flies to. Only when no section is upcoming does the booking's
+     * destination, the city of the top view, take its place: a section with a nameless city may be
+     * a connection that lands somewhere else.
+     */
+    private fun getTitleCity(product: Booking): String {
+        val upcomingSection = upcomingSectionOf(product)
+            ?: return product.destination.cityName.orEmpty()
+        return upcomingSection.to?.cityName.orEmpty()
+    }
+
+    /**
+     * Returns null when there is no upcoming section, or when its carrier code or flight number is
+     * blank, because half an id does not identify a flight.
+     */
+    private fun getFlightId(product: Booking): String? {
+        val upcomingSection = upcomingSectionOf(product) ?: return null
+        val carrierCode = upcomingSection.carrier.code
+        val flightNumber = upcomingSection.flightNumber
+        if (carrierCode.isNullOrBlank() || flightNumber.isNullOrBlank()) {
+            return null
+        }
+        return getLocalizablesInteractor.getString(
+            "format_two_string_values_dash",
+            carrierCode,
+            flightNumber
+        )
     }
 
     private fun getCTAChip(
